While a font downloads, the dialog shows only the bytes received and the total, for example "x / y". That does not tell the user whether the download is fast, crawling or nearly finished. Please show the current transfer speed after the byte counts and, when the total size is known, the estimated time left in minutes and seconds. The figures should be steady enough to read, should not appear before there is something to base them on, and should start afresh when a new phase begins. Avoid new words that would need translating. The progress bar and the non-dialog mode must behave as they do now.

For an `UploadProgress` event, the dialog text is `formatBytes(sent)`, a slash and `formatBytes(total)`, and nothing else. Each event is rendered on its own, because the class holds only `state` and `kind` and remembers nothing between calls to `emit`. A speed needs at least two events and the time between them, so the real gap is that the collector has no memory of earlier progress. The formatting itself is a small addition once that memory exists.

I keep the measurement inside `ProgressEmitter`. The events carry byte counts, and this class is where they are turned into text, so no event type has to change. The constructor also stays as it is, so whoever creates the collector with a state and a kind continues to work. The cost is that a kind 0 instance becomes stateful, and the class comment should say that it serves one download at a time. For other kinds the new fields are simply never touched.

The simplest calculation would be total bytes divided by total time since the first event. It is stable, but it reacts slowly: after a fast start and a slow finish it would go on promising a speed that is long gone. The opposite extreme, computing a speed from every pair of neighbouring events, jumps wildly when events arrive in bursts. I therefore take samples of at least half a second and blend each new sample into the previous rate with a weight of 0.3. That follows real changes within a few samples and keeps the number readable.

The clock is `System.nanoTime()`, because it is monotonic. Wall-clock time can be adjusted during a download, and a backwards step would give a negative elapsed time and a nonsensical speed. It also needs no new dependency.

Take a download of 10,000,000 bytes whose first event reports 0 bytes and whose second reports 1,000,000 bytes exactly half a second later. Today the second event shows just the two formatted counts. With the new code, the first event only marks the starting point, so its text is the same as now. The second closes a sample of 2,000,000 bytes per second. The remaining 9,000,000 bytes take 4.5 seconds at that rate, which rounds up to 5, so the text gains the formatted rate followed by "/s" and then "0:05".

If the next half second brings only 500,000 bytes, that sample measures 1,000,000 bytes per second. The displayed rate moves from 2,000,000 to 1,700,000 instead of halving at once. Events that arrive before a sample is long enough keep showing the last rate, while the byte counts and the time left still use the newest `sent`. This means the text never lags behind the actual progress, only the speed does, and by design.

Several inputs must not produce silly output. Before the first sample is complete there is no rate, so nothing is appended. A rate below one byte per second would print as zero with an enormous time left, so it is suppressed as well. When `total` is null the speed is still useful, but there is nothing to estimate against, so only the speed appears. The same applies when `sent` has reached or passed `total`. Rounding the seconds up matters near the end, because truncation would show "0:00" while bytes are still outstanding.

A measurement must also not leak from one phase into the next. A `MessageEvent` already replaces the text and sets the bar to 0, so it is the natural point to discard the rate as well. A restarted transfer may also arrive without such a message, in which case `sent` falls below the byte count at the start of the current sample. I treat that as a new starting point, since otherwise the difference would be negative and drag the rate down. A stall needs no special case: the text does not change while no events arrive, and the next event closes a long sample with a correspondingly low speed.

For the wording I use a separator dot, "/s" and a minutes-and-seconds figure, rather than a word such as "left". The current progress text contains only formatted sizes and a slash, so an English word would introduce a string that needs translating. The rate goes through `EmitTarget.formatBytes`, so its units match the counts beside it. Minutes are not folded into hours, so 3,725 seconds would read "62:05", which is acceptable for a font file.

The bar stays outside this work. The existing comment says that the text is always updated and that the bar moves only when the content length is known, and both remain true. I add the measurement before the text is built and leave the `setText` call where it is. The branch for other kinds needs no change either, since the helpers are called only for dialog events.

A test should pin down that the first progress event gives exactly today's text, and that an event at least half a second later gains a speed. It should then check that a null `total` gives a speed without a time, and that a `MessageEvent` or a falling byte count removes the suffix until a fresh sample is complete. Because the clock is read directly, such a test has to wait for real time to pass, so it should assert the shape of the suffix rather than exact figures. I prefer that to widening the constructor for an injected clock. The width of the message view probably copes with the longer line, but that should be checked on a narrow screen.

@@ -3,16 +3,27 @@
  * dialog from ProgressEvent values. Any other kind unwraps a StepResult, emitting its payload to a
  * wrapped collector or rethrowing its cause. The constructor's state is cast for each mode, so it
  * must be an EmitTarget for kind 0 and a FlowCollector otherwise.
+ *
+ * For kind 0 the transfer rate is measured across events, so an instance keeps state between calls
+ * to emit and should serve one download at a time.
  */
 package unnamed
 
 import android.graphics.Typeface
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProgressEmitter(
     private val state: Any?,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
+
+    // Start of the rate sample being taken, or null before the first progress event.
+    private var sampleNanos: Long? = null
+    private var sampleBytes = 0L
+
+    // Smoothed transfer rate, or null until one sample is complete.
+    private var bytesPerSecond: Double? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -49,12 +60,16 @@
                     val latest = target.progressDialog
                     val progressBar = latest.progressBar
                     progressBar.setProgress(0, true)
+                    // A message starts a new phase, so the rate of the previous one is dropped.
+                    restartRate()
                 } else if (event is UploadProgress) {
                     val sent = event.bytesSentTotal
                     val total = event.contentLength
                     val progress = target.progressDialog
                     val messageView = progress.messageView
-                    val text = EmitTarget.formatBytes(sent) + " / " + EmitTarget.formatBytes(total)
+                    measureRate(sent)
+                    val sizes = EmitTarget.formatBytes(sent) + " / " + EmitTarget.formatBytes(total)
+                    val text = sizes + describeRate(sent, total)
                     messageView.setText(text)
                     // The text is always updated, but the bar moves only when the content length
                     // is known.
@@ -99,4 +114,50 @@
             }
         }
     }
+
+    // Discards the measured rate, so that the next progress event begins a new measurement.
+    private fun restartRate() {
+        sampleNanos = null
+        bytesPerSecond = null
+    }
+
+    // Takes the byte count of a progress event into the measured rate.
+    private fun measureRate(sent: Long) {
+        val now = System.nanoTime()
+        val start = sampleNanos
+        // The first event, or a count that has gone backwards, only marks a starting point.
+        if (start == null || sent < sampleBytes) {
+            sampleNanos = now
+            sampleBytes = sent
+            bytesPerSecond = null
+            return
+        }
+        val elapsed = now - start
+        // Events can arrive in bursts, so a sample has to span a minimum time.
+        if (elapsed < MIN_SAMPLE_NANOS) return
+        val measured = (sent - sampleBytes) * NANOS_PER_SECOND / elapsed
+        val previous = bytesPerSecond
+        bytesPerSecond =
+            if (previous == null) measured else previous + (measured - previous) * SAMPLE_WEIGHT
+        sampleNanos = now
+        sampleBytes = sent
+    }
+
+    // Returns the rate and, if it can be estimated, the time left as minutes and seconds. The
+    // result is empty while there is no usable rate.
+    private fun describeRate(sent: Long, total: Long?): String {
+        val rate = bytesPerSecond
+        if (rate == null || rate < 1.0) return ""
+        val speed = " · " + EmitTarget.formatBytes(rate.toLong()) + "/s"
+        if (total == null || total <= sent) return speed
+        // Rounding up avoids showing 0:00 while bytes are still outstanding.
+        val seconds = ceil((total - sent) / rate).toLong()
+        return speed + " · " + seconds / 60 + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        const val MIN_SAMPLE_NANOS = 500_000_000L
+        const val SAMPLE_WEIGHT = 0.3
+    }
 }
